List screens only ever show a fixed title, either the manifest label or the resource set through setListTitle. Users cannot tell how many friends, requests or reviews a list holds without scrolling to the end, even though the first loaded page already reports a total. List screens should be able to opt in to showing that total next to their title, such as "Friend requests (12)". The count must stay correct when the list is reloaded, must not pile up, and must fall back sensibly for empty lists. Screens that don't opt in must keep their current titles.

Right now `postLoad` sets the title in only one way. If `listTitleStringId` is positive, it resolves the resource and calls `setTitle` when the string is non-null. Otherwise it leaves the title alone. Meanwhile `loaded_items` is right there, and `Paginated` carries `getTotal()`. Nothing turns that total into anything the user can see. The only visible trace of the count is how far the list scrolls.

The total is also meaningful by the time `postLoad` runs, because `loadInBackground` normalises it. Retained items become a single page whose total equals their size. A first page with items but a zero total is rewritten to total equal to the item count. A first page with no items comes back as null. Because of this, by the time the title is set, a non-null `loaded_items` has a total I can print directly. I don't need to second-guess it, so the feature belongs in this class rather than in each subclass.

I want this as an opt-in flag with a protected setter, following the same pattern as `setSuppressPaginator` and `setSuppressBookStack`. Subclasses call it from `onCreateGood` or their constructor. With the flag off, the title behaviour must match today exactly. The resource title is applied only when it resolves, and otherwise the title is untouched. The existing `setListTitle(R.string.friend_requests_title)` usage and the screens that never call it must not change.

I'll move the title logic out of `postLoad` into a private helper, `updateTitle`, that takes the loaded page. `postLoad` is already long, and the counting variant needs a few branches that would make the inline block hard to read. The helper keeps the old path as its first branch: if counting is off, set the resolved resource title if any and return.

The subtle part is what the count gets appended to. The base class is built with a `reloadOnAuthChange` flag, so `postLoad` can probably run more than once on the same activity instance. If I appended to `getTitle()` each time, a second load would produce "Friends (12) (12)". To avoid that, I'll keep a `baseTitle` field. A resolved list title resource always wins and refreshes it. Otherwise, the first time through, I capture `getTitle()`, which for a screen without `setListTitle` is its manifest label. Later loads reuse the stored base and never the already-suffixed title.

After a configuration change the activity is a new instance. `baseTitle` starts as null again and `getTitle()` is the plain label again, so the capture is clean there too. When items were retained, the retained page's total equals the retained count, so the title after rotation matches the one before.

For empty results `loaded_items` is null and there is no total to trust. The loader may also have returned null on its own, which does not necessarily mean zero. So in that case I set the title back to the bare base title rather than printing "(0)". That also covers a reload that used to have items and now has none: the stale count disappears instead of lingering. One case does print zero. An empty retained list comes back as a non-null page with total 0, and "(0)" is accurate there.

I considered letting subclasses pass a format string or a plural resource. But the file has no plurals or format resources to lean on, and I can't add resources here. The simple `baseTitle + " (" + total + ")"` form matches how the class already hard-codes its default strings like "Loading more...". Concatenating a `CharSequence` drops any spans, but activity titles here are plain strings. I also considered overriding `setTitle`. That would interfere with subclasses that set their own titles in `postInitialLoad`, such as the friend requests screen, which probably does more there. Keeping the logic inside the existing title slot in `postLoad` means those subclasses still run afterwards and can override it.

Two examples. First, a screen with `setListTitle` resolving to "Friend requests" whose first page has 20 items and a total of 87. Today the title is "Friend requests". With counting enabled it becomes "Friend requests (87)", because `getTotal()` reports the whole list, not just the page. Second, a screen without `setListTitle`, labelled "Shelves", whose loader returns 5 items with a zero total. `loadInBackground` rewrites that to total 5. Today the title stays "Shelves"; with counting on it becomes "Shelves (5)", and a later reload that finds 6 gives "Shelves (6)", not "Shelves (5) (6)".

A test should pin down four things. The flag-off path must leave the title as it is today, including not touching it when no resource is set. The count must be appended from `getTotal()` rather than from the page size. Calling `postLoad` twice must not stack suffixes. A null page must restore the bare title. I'll also document the new field, helper and setter so their Javadoc describes when the count appears and when it doesn't.

@@ -40,6 +40,18 @@
      * String identifier for tab title, if set
      */
     private int listTitleStringId = 0;
+
+    /**
+     * If true, the total item count of the list is appended to the title once the first page
+     * has loaded, for example "Friends (12)".
+     */
+    private boolean showTotalInTitle = false;
+
+    /**
+     * Title the count is appended to, captured on the first load so that later loads do not
+     * append a second count.
+     */
+    private CharSequence baseTitle;
 
     /**
      * String identifier for string to display when the list is empty, if set
@@ -198,12 +210,7 @@
             drawerToggle.syncState();
         }
 
-        if (listTitleStringId > 0) {
-            String tabTitle = getResources().getString(listTitleStringId);
-            if (tabTitle != null) {
-                setTitle(tabTitle);
-            }
-        }
+        updateTitle(loaded_items);
 
         // Default implementations of getHeaderViews and getFooterViews return null
         if (loaded_items != null) {
@@ -233,6 +240,43 @@
         postInitialLoad(loaded_items, adapterBackingList);
     }
 
+    /**
+     * Sets the activity title from the list title resource, if set, and appends the total
+     * item count when enabled with {@link #setShowTotalInTitle(boolean)}.
+     *
+     * @param loaded_items first page, or null when nothing was loaded
+     */
+    private void updateTitle(Paginated<I> loaded_items) {
+        CharSequence title = null;
+        if (listTitleStringId > 0) {
+            title = getResources().getString(listTitleStringId);
+        }
+
+        if (!showTotalInTitle) {
+            if (title != null) {
+                setTitle(title);
+            }
+            return;
+        }
+
+        // Remember the title without a count so reloads replace the count instead of adding one.
+        if (title != null) {
+            baseTitle = title;
+        } else if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (baseTitle == null) {
+            return;
+        }
+
+        // Nothing loaded means no trustworthy total, so show the plain title.
+        if (loaded_items != null) {
+            setTitle(baseTitle + " (" + loaded_items.getTotal() + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
     protected final void doFirstPage(Paginated<I> loaded_items) {
         // Resource ids take priority over strings set directly, but only when the resource
         // resolves.
@@ -301,6 +345,16 @@
         listTitleStringId = stringId;
     }
 
+    /**
+     * Appends the total number of items to the title after the first page loads. Nothing is
+     * appended when the list comes back empty.
+     *
+     * @param showTotalInTitle true to show the count
+     */
+    protected void setShowTotalInTitle(boolean showTotalInTitle) {
+        this.showTotalInTitle = showTotalInTitle;
+    }
+
     protected void setEmptyListString(String emptyListString) {
         this.emptyListString = emptyListString;
     }
